Every layout controller action, including the frequent dialog updates, allocates a throwaway Runnable and goes through Activity.runOnUiThread even when the caller is already on the UI thread. In that case the work runs at once anyway. Actions issued from the UI thread should skip that per-call overhead. Ordering, the live flag, and behaviour for background callers must stay exactly as they are.

Every action class here does its work from its constructor through ForLayoutController.run(). That method always builds a new anonymous Runnable, whose body calls innerRun() and then clears _isLive, and hands it to _activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread does not queue anything. It calls the Runnable's run() straight away. So on that path the extra object exists only to be invoked once and then dropped. The controller code constructs an UpdateDlg for each event it forwards, so this is the path that repeats most. Much of that traffic probably comes from the UI thread, and each call allocates twice: once for the action and once for the wrapper.

The fix is a fast path at the top of run(). If Looper.myLooper() is the same as Looper.getMainLooper(), the current thread is the Activity's UI thread. In that case I call the work directly and return. Otherwise I keep the existing runOnUiThread post unchanged. To avoid duplicating the "innerRun, then clear the flag" sequence in both branches, I move it into a small private helper. The anonymous Runnable and the fast path both call that helper. The comment explaining why _isLive is cleared after innerRun, and why it stays true if innerRun throws, moves with it so it still describes the code beside it.

I considered making the action object itself the Runnable and passing this to runOnUiThread. That would remove the allocation on both paths. But it collides with the public run() method, which today means "post this action". Giving run() the UI-thread body would change what an existing public method does. The Looper check needs only one new import, android.os.Looper, and leaves every name and signature as it is. The comment in Create's constructor still holds: the call runs later on the UI thread, or at once when the caller is already on it, which matches what runOnUiThread did.

The edge cases are the threads with no Looper. There myLooper() returns null, which never equals the main Looper, so those callers still post. A background HandlerThread has its own Looper, which is also not the main one, so it posts as well. Exceptions from innerRun on the fast path now propagate straight out of the constructor. That is what already happened when runOnUiThread invoked the Runnable inline, so callers see no difference. A test should check two things. First, that getLive() is false as soon as any action is constructed on the main thread. Second, that an action constructed on a worker thread still reports live until the posted task has run.

For an example, take a UpdateDlg built on the UI thread with some event type, a parameter array and requestID 7. Today that allocates the UpdateDlg and one Runnable, runOnUiThread runs it inline, Update(type, params, 7) is called, and getLive() reads false when the constructor returns. With the fast path the same Update call happens at the same moment and getLive() is also false. The only difference is that no Runnable is created and there is no extra call through runOnUiThread. The same UpdateDlg built from a worker thread still allocates one Runnable and posts it exactly as before.

@@ -7,6 +7,7 @@
 package com.valdalin.nest.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.valdalin.nest.core.JTypes;
 
@@ -34,17 +35,29 @@
 		
 		public void run()
 		{
+			// Already on the UI thread: run at once, as runOnUiThread would, but without
+			// allocating a Runnable for every action.
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				runAndClearLive();
+				return;
+			}
 			_activity.runOnUiThread(new Runnable() 
 			  {			   
 		    	public void run()
 		    	{   
-		    		innerRun();	
-		    		// Cleared after innerRun rather than before it, so a poller sees the action as
-		    		// live until the controller call has returned; if innerRun throws, the flag
-		    		// stays true.
-		    		_isLive = false;
+		    		runAndClearLive();
 		    	}
 			  });
+		}
+		
+		private void runAndClearLive()
+		{
+			innerRun();
+			// Cleared after innerRun rather than before it, so a poller sees the action as
+			// live until the controller call has returned; if innerRun throws, the flag
+			// stays true.
+			_isLive = false;
 		}
 		
 		protected void innerRun(){}
